Converting proxy settings to and from JMX composite data creates short-lived garbage on every call: a port that arrives as an object is unpacked and wrapped again, and the item names are built afresh for each conversion. These conversions probably run on every attribute read or update. Make them allocate less, with the same values, defaults, item names and exceptions as today.

Both directions of the conversion do small work that never affects the result. In from, the flag and port come out of the CompositeData as a Boolean and an Integer. The two conditional expressions passed to the constructor then mix those with the literals false and 80. By the language rules such an expression has a primitive type, so the objects are unboxed. The values end up boxed again anyway, because the constructor takes them as primitives and stores them in the Boolean and Integer fields mEnableProxy and mProxyPort. In toCompositeData itself, each call also builds a three-element String array whose contents never change.

For the port the cost is a real allocation. With enableProxy true, proxyHost "proxy" and proxyPort 8080, the present code turns the incoming Integer into the int 8080, and boxing that normally creates a second Integer, since 8080 lies outside the range that Integer.valueOf must cache. With the new lines the same Integer that cd.get returns is stored, and the instance still holds true, "proxy" and 8080. If both the flag and the port are null, the present code yields false and 80, and so do the new lines: the locals are set to those defaults before they are assigned. Booleans are shared objects, so the flag gains little, but handling both the same way keeps the method easy to read.

I settle the defaults with plain if statements instead of keeping the conditional expressions and assigning them to the fields. Writing proxyPort == null ? 80 : proxyPort would still unbox and rebox even with an Integer target, so the saving would quietly vanish. A short comment should say so, because someone may want to fold the lines back. Another option is to keep the finished CompositeData between calls, but then every change to a field would have to invalidate it, which is too much risk for a small object. Sharing just the names needs no invalidation.

The names array can be shared because CompositeType and CompositeDataSupport both copy the names into their own structures and neither keeps nor modifies the array. It stays private, so no caller can alter it. Using it in toCompositeType as well means the declared names and the packed names come from one place. The remaining obligation in toCompositeData is the order of the values, and the comment there has to say that. Since the three item types are BOOLEAN, STRING and INTEGER, swapped values still raise OpenDataException, which is still wrapped in a RuntimeException.

The order of the three cd.get calls stays flag, port, host, so a composite that lacks an item fails at the same lookup as before. A null host still passes through untouched. A test should pin a round trip with port 8080, the false and 80 defaults for null items, and a null host staying null. It can also check that the Integer held after from is the very object in the composite, which guards the saving itself.

@@ -77,17 +77,25 @@
     {
       return null;
     }
-    // A null flag becomes false and a null port becomes 80. Both are checked before unboxing,
-    // while the host passes through as is and may stay null.
+    // A null flag becomes false and a null port becomes 80, while the host passes through as is
+    // and may stay null. The boxed values are kept as they come: a conditional expression with a
+    // primitive default would unbox them and box them again.
     Boolean enableProxy = (Boolean)cd.get("enableProxy");
+    if(enableProxy == null)
+    {
+      enableProxy = false;
+    }
     Integer proxyPort = (Integer)cd.get("proxyPort");
+    if(proxyPort == null)
+    {
+      proxyPort = 80;
+    }
     
-    return 
-      new ProxyInfo(
-        enableProxy==null? false : enableProxy, 
-        (String)cd.get("proxyHost"), 
-        proxyPort == null ? 80 : proxyPort
-    );
+    ProxyInfo info = new ProxyInfo();
+    info.mEnableProxy = enableProxy;
+    info.mProxyHost = (String)cd.get("proxyHost");
+    info.mProxyPort = proxyPort;
+    return info;
   }
   
   /**
@@ -102,7 +110,7 @@
         s_Type =  new CompositeType(
             ProxyInfo.class.getName(),
             "Proxy Info Property",
-            new String[]{"enableProxy","proxyHost","proxyPort"},
+            s_ItemNames,
             new String[]{"Proxy Enabled","Proxy Host Name","Proxy Port Name"},
             new OpenType[]{SimpleType.BOOLEAN, SimpleType.STRING, SimpleType.INTEGER}
           );
@@ -118,13 +126,19 @@
     return s_Type;
   }
   
+  /**
+   * Item names shared by the type and every composite built from it. The open-type classes copy
+   * the names, so one array serves all calls. It must never be modified.
+   */
+  private static final String[] s_ItemNames = {"enableProxy","proxyHost","proxyPort"};
+  
   public CompositeData toCompositeData(CompositeType ct)
   {
     try
     {
-      // The item names and the value order must match the ones declared in toCompositeType. A
-      // mismatch makes the constructor throw OpenDataException, which is rethrown unchecked.
-      return new CompositeDataSupport(toCompositeType(), new String[]{"enableProxy","proxyHost","proxyPort"},new Object[]{mEnableProxy, mProxyHost, mProxyPort});
+      // The values must follow the order of s_ItemNames. A value of the wrong type makes the
+      // constructor throw OpenDataException, which is rethrown unchecked.
+      return new CompositeDataSupport(toCompositeType(), s_ItemNames, new Object[]{mEnableProxy, mProxyHost, mProxyPort});
     }
     catch(OpenDataException ode)
     {
